The sliding grid widget is meant to show a page counter, but it never does. Each time the grid is filled or scrolled to another screen, it works out how many items have been reached, and then throws the number away. Users paging through hot apps or editor picks can't tell how far through the list they are. Activities can't read the number either, so they can't show it elsewhere.

The widget should show "shown/total" over the grid, hidden when there are no items. Activities should be able to hide that label, read the current numbers, and be told whenever they change.

The widget fills its inner grid through three setters, and each of them ends in updateGrid. updateGrid sets the rows, regroups and opens the grid, then calls setCountText for the current screen, but only when an adapter with items is installed. The scroll listener registered in initView calls setCountText with each new screen index. So the counter logic is wired into every path that changes what the user sees except the public setAdapter. It just produces nothing.

Inside setCountText, the last-screen branch evaluates appsSlidingGridView.getAdapter().getCount() as a bare statement and ignores the result. The other branch assigns itemsPerPage * (whichScreen + 1) to a local shownCount that is never read. There is no label in the widget and no way for a caller to get the value. The cause is not a wrong formula but a missing output. The computation stops one step short of being useful.

I want that output to exist in two forms. The first is a label the widget owns, so every activity that uses the grid gets the counter without extra work. The second is a callback plus getters, so an activity that wants the number in its own header can have it. It can also switch the built-in label off.

For the label, the widget is a RelativeLayout that inflates R.layout.apps_grid into itself. I could add a TextView to that layout resource, but the layout is shared and I would rather not depend on an id that does not exist yet. Instead, I create a TextView in initView right after the inflation and add it with RelativeLayout.LayoutParams aligned to the parent's bottom and right edges. Because it is added after the inflated children, it is drawn on top of the grid. It starts as View.GONE, so a widget that never receives items looks exactly as it does today.

setCountText keeps its two-branch rule unchanged. If the item count divided by getPageCount() is non-zero and the screen is the last one, the shown number is the total. Otherwise it is itemsPerPage times (whichScreen + 1). It now stores both numbers in fields, refreshes the label, and notifies the listener if one is set.

In the second branch I add a clamp to the total. This matters in the case the integer division guards against: fewer items than pages. There, the last screen falls into the full-page branch and would otherwise claim more items than exist.

Take 10 items on 2 pages with 6 items per page. Today, screen 0 computes 6 and screen 1 evaluates 10, and nothing is displayed either time. With the new code, screen 0 shows "6/10", screen 1 shows "10/10", and the listener receives (6, 10) and then (10, 10).

Now take 1 item with a page count of 2. 1 / 2 is 0, so the last screen, screen 1, goes to the else branch and computes 6 * 2 = 12. That would read "12/1" without the clamp. With Math.min it reads "1/1".

The label's text is plain concatenation of the two integers around a slash. That avoids adding a string resource the project may not have, and a digit/slash/digit label needs no translation. Visibility is decided in one helper. The label is shown only when the caller has not turned it off and the total is positive, so the off switch and the empty state cannot contradict each other.

updateGrid already skips setCountText when the adapter is null or empty. updateGrid is public, though, and an activity can call it directly. In that case the old label would keep showing stale numbers. So I add an else branch there that resets both counts to zero, hides the label, and tells the listener (0, 0). The three setters are unaffected by this: they only reach updateGrid with a non-empty list, and for an empty list they still leave the current adapter and counter untouched, as their comment says.

The public setAdapter installs an adapter without touching rows or the counter, and its javadoc says so. I keep that behaviour, because an activity may call it and then updateGrid itself. I extend the comment to say that the label keeps the previous numbers until updateGrid runs, so the staleness is documented rather than surprising.

For the public surface I add a small nested listener interface with a single method taking the shown count and the total. I also add a setter for it, a setter to turn the built-in label on or off, and getters for the two numbers. None of the existing public methods change signature. The calls I know of are setOnItemClickListener from the apps main, editor picks and hot apps activities, and setApplications(list, getClass(), windowHeight) from the hot apps activity. Those compile and behave as before. The only visible difference for those screens is that the counter label now appears when there are items, which is the point of the task.

Some edge cases stay as they are. setCountText still divides by getPageCount() without a guard, and the scroll listener still assumes an adapter is present. Both predate this work, and the grid probably never reports a scroll with no adapter or zero pages. Calling setCountVisible before any adapter is installed only records the preference, because the total is still zero and the label stays hidden.

A test should drive the widget with a stub grid and check several things. Ten items over two pages with six per page should give "6/10" on screen 0 and "10/10" on screen 1. One item with a page count of 2 should never report more shown than the total. setCountVisible(false) should keep the label GONE while getShownCount and getTotalCount still update. Calling updateGrid with no adapter after a populated state should hide the label and deliver (0, 0) to the listener.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calviria.sociomall.R;
 import com.calviria.sociomall.domain.Application;
@@ -45,8 +48,21 @@
     private static final int MEDIUM = 2;
     private static final int LOW = 1;
 
+    /**
+     * Receives the item counter each time it is recomputed, for activities that want to show it
+     * somewhere other than the widget's own label.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int shownCount, int totalCount);
+    }
+
     private LayoutInflater inflater;
     private AppsSlidingGridView appsSlidingGridView;
+    private TextView countTextView;
+    private OnCountChangedListener onCountChangedListener;
+    private boolean countVisible = true;
+    private int shownCount;
+    private int totalCount;
 
     public AppsSlidingGridViewWidget(Context context) {
         super(context);
@@ -82,10 +98,41 @@
                 setCountText(whichScreen);
             }
         });
+        // The counter label sits over the bottom right corner of the grid and stays hidden until
+        // an adapter with items is installed.
+        countTextView = new TextView(getContext());
+        countTextView.setGravity(Gravity.CENTER);
+        countTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(countTextView, countParams);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         appsSlidingGridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
+    }
+
+    /**
+     * Shows or hides the widget's own counter label. The counts are still computed and reported
+     * to the listener while the label is hidden.
+     */
+    public void setCountVisible(boolean visible) {
+        countVisible = visible;
+        refreshCountView();
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void setApplications(List<Application> applications, Class<? extends Activity> callingClass, int windowHeight) {
@@ -123,6 +170,10 @@
         // adapter with at least one item is installed.
         if (appsSlidingGridView.getAdapter() != null && !appsSlidingGridView.getAdapter().isEmpty()) {
             setCountText(appsSlidingGridView.getScreenNumber());
+        } else {
+            // Without items there is nothing to count, so the label is hidden instead of keeping
+            // stale numbers.
+            clearCount();
         }
     }
 
@@ -201,25 +252,61 @@
     }
 
     /**
-     * Installs an adapter without recomputing the rows or the counter; updateGrid does that.
+     * Installs an adapter without recomputing the rows or the counter; updateGrid does that. Until
+     * then the counter label keeps showing the previous numbers.
      */
     public void setAdapter(GridApplicationAdapter adapter) {
         appsSlidingGridView.setAdapter(adapter);
     }
 
     /**
-     * Computes the item counter for the Apps Sliding Grid View on the given screen.
+     * Computes the item counter for the Apps Sliding Grid View on the given screen, shows it in
+     * the counter label and reports it to the listener.
      */
     private void setCountText(final int whichScreen) {
+        int total = appsSlidingGridView.getAdapter().getCount();
+        int shown;
         // Integer division is non-zero only when the item count is at least the page count, and
         // then the last screen shows the total. Example: with 10 items on 2 pages, screen 1 uses
         // 10.
-        if (appsSlidingGridView.getAdapter().getCount() / appsSlidingGridView.getPageCount() != 0
+        if (total / appsSlidingGridView.getPageCount() != 0
                 && whichScreen == appsSlidingGridView.getPageCount() - 1) {
-            appsSlidingGridView.getAdapter().getCount();
+            shown = total;
         } else {
-            // Other screens assume full pages: with 6 items per page, screen 1 gives 12.
-            int shownCount = appsSlidingGridView.getItemsPerPage() * (whichScreen + 1);
+            // Other screens assume full pages: with 6 items per page, screen 1 gives 12. The
+            // result never exceeds the total, so fewer items than pages cannot overcount.
+            shown = Math.min(appsSlidingGridView.getItemsPerPage() * (whichScreen + 1), total);
+        }
+        shownCount = shown;
+        totalCount = total;
+        refreshCountView();
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCountChanged(shown, total);
+        }
+    }
+
+    /**
+     * Resets the counter to zero and hides the label.
+     */
+    private void clearCount() {
+        shownCount = 0;
+        totalCount = 0;
+        refreshCountView();
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCountChanged(0, 0);
+        }
+    }
+
+    /**
+     * Shows "shown/total" in the counter label when it is enabled and there are items, and
+     * hides the label otherwise.
+     */
+    private void refreshCountView() {
+        if (countVisible && totalCount > 0) {
+            countTextView.setText(shownCount + "/" + totalCount);
+            countTextView.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setVisibility(View.GONE);
         }
     }
 }
